Adding, liking and disliking a comment each carry their own copy of the same loading, result and idle handling. Only the add copy explains why the pause before idle matters, so the other two could easily lose it in a later cleanup. This sequence should be defined and explained once for all three operations. Screens observing the results must see the same states in the same order.

Today `onAddComment`, `onDislikeComment` and `onLikeComment` have the same body. Each sets a result flow to `APIResource.loading()`, stores what the repository returns, calls `yield()`, and then sets the flow to `APIResource.idle()`. Only two things vary: which flow receives the states and which repository call produces the result. The `yield()` is the fragile step, because a `StateFlow` keeps only its latest value and collectors could miss a result that is replaced by idle straight away. That explanation stands only in `onAddComment`, so in the like and dislike functions the `yield()` looks like something that could safely be deleted.

I want one private suspend function, `runOperation`, that takes the target `MutableStateFlow` and a suspending lambda for the repository call. It owns the whole sequence and the comment about `yield()`. The three `on…` functions stay as thin wrappers that choose the flow and the call, so the code that launches them needs no change. The comments screen calls `addComment`, `likeComment` and `dislikeComment` on the view model, and none of those signatures is affected.

I considered merging only like and dislike, since they already share `_commentOpsRes`. That would still leave two copies of the sequence, one of them without the explanation. Merging the two result flows would go too far: `addCommentRes` is exposed separately, and an observer of it would start receiving like and dislike results. Passing the flow as a parameter keeps them apart. The helper can use the concrete type `APIResource<CommentOperationsResponse>`, because that is what `_addCommentRes` holds, and `_commentOpsRes` should hold the same type, which the compiler will confirm.

The repository call has to be a lambda and not an already computed argument. If `repo.likeComment(commentId)` were evaluated before the helper ran, loading would only be set once the request had finished. With the lambda, liking a comment with id "c1" sets `_commentOpsRes` to loading, then to the result of `repo.likeComment("c1")`, then to idle after the yield, exactly as the present body does. Adding a comment walks `_addCommentRes` through the same three states and leaves `_commentOpsRes` alone, also as now. If a repository call throws, the flow stays at loading both before and after, because neither form catches anything. Overlapping like and dislike calls can still overwrite each other's states, so the existing note about the shared flow remains true.

A test should pin down the sequence with a fake repository whose calls suspend until released. While a call is pending, the matching flow should hold loading; after release, a collector that gets its turn at the yield should see the result and then idle. Running this for add, like and dislike, and checking each time that the other flow stays idle, would catch a wrapper wired to the wrong flow or the wrong repository call, which is the main risk in this refactor.

@@ -46,13 +46,23 @@
             }.flow
         }.cachedIn(viewModelScope)
 
-    private suspend fun onAddComment(req: AddCommentRequest) {
-        _addCommentRes.value = APIResource.loading()
-        _addCommentRes.value = repo.addComment(req)
+    /**
+     * Moves resultFlow through loading, the result of operation, then idle.
+     */
+    private suspend fun runOperation(
+        resultFlow: MutableStateFlow<APIResource<CommentOperationsResponse>>,
+        operation: suspend () -> APIResource<CommentOperationsResponse>
+    ) {
+        resultFlow.value = APIResource.loading()
+        resultFlow.value = operation()
         // StateFlow keeps only the latest value, so yielding gives collectors a chance to see the
         // result before it is replaced by idle.
         yield()
-        _addCommentRes.value = APIResource.idle()
+        resultFlow.value = APIResource.idle()
+    }
+
+    private suspend fun onAddComment(req: AddCommentRequest) {
+        runOperation(_addCommentRes) { repo.addComment(req) }
     }
 
     /**
@@ -60,18 +70,11 @@
      * states.
      */
     private suspend fun onDislikeComment(commentId: String) {
-        _commentOpsRes.value=APIResource.loading()
-        _commentOpsRes.value= repo.dislikeComment(commentId)
-        yield()
-        _commentOpsRes.value = APIResource.idle()
-
+        runOperation(_commentOpsRes) { repo.dislikeComment(commentId) }
     }
 
     private suspend fun onLikeComment(commentId: String) {
-        _commentOpsRes.value=APIResource.loading()
-        _commentOpsRes.value= repo.likeComment(commentId)
-        yield()
-        _commentOpsRes.value = APIResource.idle()
+        runOperation(_commentOpsRes) { repo.likeComment(commentId) }
     }
 
     private val _addCommentRes = MutableStateFlow(APIResource.idle<CommentOperationsResponse>())
